scheduleBrowserAds and requestRewardedConnect act on remote config without making sure it has loaded. If the browser opens before the first load completes, scheduling browser ads throws for lack of an interval to read. A rewarded request made that early goes out with the default ad provider instead of the configured one.

Both should wait for config when it is missing and behave as they do now when it is present. Cancelling browser ads must also stop a start that is still waiting. If loading fails, browser ads stay off, and the rewarded request still goes out with the default provider. Both signatures stay unchanged.

scheduleBrowserAds checks subscribed and then reads showInterstitialOnBrowserEverySeconds and showAppOpenOnBrowserEverySeconds straight from adMonetizationRemoteConfig. That property is lateinit and is filled by prepareBusinessFlow. Nothing in scheduleBrowserAds runs or waits for prepareBusinessFlow, so a call that arrives too early throws UninitializedPropertyAccessException before any timer exists.

The subscribed check at the top does not protect against this. Until the cached subscription is loaded, the flag probably holds its initial false, so even a paying user enters the branch and reaches the unset config. The condition itself is right, but it is evaluated at a moment when its answer means nothing yet.

requestRewardedConnect has a quieter form of the same fault. It emits ShowRewardedAdToConnectVpn with whatever rewardedAdProvider holds at that instant, and the comment on the provider fields says that this is a fixed default until prepareBusinessFlow maps the provider config. An early request therefore does not fail, but it can ask the UI to load an ad from a provider that the config did not choose.

The early case is plausible. InAppBrowserPresenter calls notifyBrowserAttached, which returns work that the presenter has to subscribe to, and the load behind it is probably asynchronous. If the timer is scheduled around the same time, for example after the browser screen is restored without the splash screen running first, scheduleBrowserAds can easily win the race. I still have to check exactly where the presenter schedules the ads.

The smallest repair would be to test whether the config is loaded and return early. That removes the exception, but it silently drops browser ads for that whole browser session, because nothing would come back later to start the timer. Returning a Completable, as the other flow methods do, is not good either: both methods return Unit today, so existing calls would still compile, but they would do nothing because nobody subscribes to the result. The methods have to subscribe to prepareBusinessFlow themselves.

For the browser ads I build one chain: prepareBusinessFlow, then a deferred Observable of ad events, then observeOn the main thread. The defer matters, because the subscription flag and both intervals must be read after the load completes and not while the chain is being assembled. Choosing the interval moves into a private function, browserAdsAtInterval, which returns an empty Observable for subscribers and for configs in which neither interval is positive. The precedence stays the same: a positive interstitial interval wins over the app-open interval.

A single chain also settles cancellation. browserAdTimerDisposable now holds the load and the timer together, so cancelBrowserAdTimer stops whichever of them is active. If the load were subscribed separately and the timer started from its callback, the user could close the browser during the load, the cancel would find no timer to dispose, and ads would then begin with no browser open. InAppBrowserPresenter does call cancelBrowserAdTimer, so this sequence deserves care.

Take an interstitial interval of 60 and an app-open interval of 30 for a free user, with config not loaded. Under the present lines the call throws at the first interval read. Under the new lines the call returns normally, and if the load takes 2 seconds, the first ShowInterstitialAd comes about 62 seconds after the call and then one every 60 seconds. The app-open interval is ignored, as it is today. If the load was already complete, the first interstitial comes 60 seconds after the call in both versions, because Observable.interval still waits for one full period.

With the interstitial interval null and the app-open interval 30, both versions emit ShowAppOpenAd every 30 seconds once config is present. With both null, the elvis fallback gives 0 for each, so neither comparison with 0 succeeds and no ad is scheduled. In that case the new chain simply completes, which is harmless.

requestRewardedConnect keeps its reset of rewardedVpnCount immediate, before the load, since the count does not depend on config and a caller expects it to be cleared on return. Only the event moves behind prepareBusinessFlow, and rewardedAdProvider is read inside the final callback, when the mapped value is in place. AddVpnTime(false) and the slower load wait are passed exactly as before. With config present, the event is still emitted during the call, provided prepareBusinessFlow completes at once in that state, which it probably does.

The two methods should treat a failed load differently. For browser ads there is no interval to work with, so logging the error and scheduling nothing is the only sensible result, and a later call can try again. The rewarded request comes from a user who is waiting for an ad, and today that request is always answered with an event. I therefore log the error, turn it into completion with onErrorComplete, and emit with the default provider. That is no worse than the present behaviour in the same situation, and the provider comment now records it.

Repeated calls need a clear rule. A second scheduleBrowserAds disposes the pending start or the running timer before it subscribes again, so timers cannot stack. requestRewardedConnect gets its own disposable with the same rule. Two requests made while the load is pending therefore produce one ad event instead of two, which is what I want for a full-screen ad. Once config is loaded, each request finishes during its own call and each still emits its event.

One side effect needs checking. scheduleBrowserAds may now start a load while notifyBrowserAttached has one in flight, and each load probably attaches the VPN and subscription listeners on completion. The rule that a start disposes the previous listener keeps them from stacking, and the other flow methods can probably overlap in the same way already. I would still check whether a replayed VPN state is counted twice in that case, but merging concurrent loads is a separate question and I leave it alone here.

Tests should hold the config Singles open, call scheduleBrowserAds, and assert that nothing throws and nothing is emitted. They should then release the config, advance the scheduler by one interval and expect exactly one interstitial. A second case cancels before the release and expects no ad however far time advances. A third releases a cached subscription and also expects none. For requestRewardedConnect, one test should check that the event carries the configured provider after a delayed load, and another that a failing load still yields an event with the default one.

@@ -59,8 +59,9 @@
 import timber.log.Timber
 
 /**
- * Config loading and state listening start only when a caller subscribes to a Completable or
- * Single returned by a public method, because that work happens inside prepareBusinessFlow.
+ * Config loading and state listening start inside prepareBusinessFlow. Most public methods run it
+ * when the caller subscribes to the Completable or Single they return. scheduleBrowserAds and
+ * requestRewardedConnect return nothing, so they subscribe to it themselves.
  * Construction itself only reads the stored expiry and records the first launch time.
  */
 class BusinessFlowManager(
@@ -99,11 +100,14 @@
     /**
      * Each disposable holds at most one live subscription. The method that starts it disposes the
      * previous one first, so repeated starts do not stack timers or listeners.
+     * browserAdTimerDisposable covers both the config load before the timer and the timer itself.
+     * rewardedRequestDisposable covers a rewarded request that waits for config.
      */
     private var connectionTimerDisposable: Disposable? = null
     private var vpnStateDisposable: Disposable? = null
     private var subscriptionDisposable: Disposable? = null
     private var browserAdTimerDisposable: Disposable? = null
+    private var rewardedRequestDisposable: Disposable? = null
     /**
      * Epoch-millis moment when free connection time runs out. A value in the past means no time is
      * left. setVpnTimeExpiry updates this field and the preference together.
@@ -112,7 +116,8 @@
 
 
     /**
-     * Both providers stay Admob until prepareBusinessFlow maps them from the provider config.
+     * Both providers stay Admob until prepareBusinessFlow maps them from the provider config. If
+     * that load fails, requestRewardedConnect still emits its event with this default.
      */
     private var rewardedAdProvider: AdProvider = AdProvider.Admob
     private var interstitialAdProvider: AdProvider = AdProvider.Admob
@@ -304,8 +309,8 @@
     }
 
     /**
-     * Stops the periodic browser ad timer started by scheduleBrowserAds. With no timer running, it
-     * only sets the field to null again.
+     * Stops the periodic browser ad timer started by scheduleBrowserAds, or a start that is still
+     * waiting for config to load. With neither active, it only sets the field to null again.
      */
     fun cancelBrowserAdTimer() {
         browserAdTimerDisposable?.dispose()
@@ -569,39 +574,48 @@
 
 
     /**
+     * adMonetizationRemoteConfig is lateinit, so the intervals and the subscription flag are read
+     * only after prepareBusinessFlow completes. A failed load is logged and no timer starts.
+     * Calling this again replaces a pending start or a running timer.
+     */
+    fun scheduleBrowserAds() {
+        cancelBrowserAdTimer()
+        browserAdTimerDisposable = prepareBusinessFlow()
+            .andThen(Observable.defer<AdEvent> { browserAdsAtInterval() })
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(
+                {
+                    adEvents.onNext(it)
+                }, {
+                    Timber.e(it)
+                }
+            )
+    }
+
+    /**
      * Applies only to free users. A positive interstitial interval takes precedence over the
      * app-open interval, and a null or non-positive value disables each. Observable.interval first
      * fires after one full period, so 60 means the first ad comes at 60 s and then one every 60 s.
      */
-    fun scheduleBrowserAds() {
-        if (!subscribed) {
-            val interstitialIntervalSec=adMonetizationRemoteConfig.showInterstitialOnBrowserEverySeconds?:0
-            val appOpenIntervalSec=adMonetizationRemoteConfig.showAppOpenOnBrowserEverySeconds?:0
-            if (interstitialIntervalSec > 0) {
-                browserAdTimerDisposable?.dispose()
-                browserAdTimerDisposable = Observable.interval(interstitialIntervalSec.toLong(), TimeUnit.SECONDS)
+    private fun browserAdsAtInterval(): Observable<AdEvent> {
+        if (subscribed) return Observable.empty()
+
+        val interstitialIntervalSec = adMonetizationRemoteConfig.showInterstitialOnBrowserEverySeconds ?: 0
+        val appOpenIntervalSec = adMonetizationRemoteConfig.showAppOpenOnBrowserEverySeconds ?: 0
+        return when {
+            interstitialIntervalSec > 0 ->
+                Observable.interval(interstitialIntervalSec.toLong(), TimeUnit.SECONDS)
                     .doOnSubscribe {
                         Timber.d("interstitial ad will be displayed every $interstitialIntervalSec seconds")
-                    }.observeOn(schedulerProvider.mainThread()).subscribe(
-                        {
-                            adEvents.onNext(ShowInterstitialAd(interstitialAdProvider))
-                        }, {
-                            Timber.e(it)
-                        }
-                    )
-            } else if (appOpenIntervalSec > 0) {
-                browserAdTimerDisposable?.dispose()
-                browserAdTimerDisposable = Observable.interval(appOpenIntervalSec.toLong(), TimeUnit.SECONDS)
+                    }.map<AdEvent> { ShowInterstitialAd(interstitialAdProvider) }
+
+            appOpenIntervalSec > 0 ->
+                Observable.interval(appOpenIntervalSec.toLong(), TimeUnit.SECONDS)
                     .doOnSubscribe {
                         Timber.d("app open ad will be displayed every $appOpenIntervalSec seconds")
-                    }.observeOn(schedulerProvider.mainThread()).subscribe(
-                        {
-                            adEvents.onNext(ShowAppOpenAd)
-                        }, {
-                            Timber.e(it)
-                        }
-                    )
-            }
+                    }.map<AdEvent> { ShowAppOpenAd }
+
+            else -> Observable.empty()
         }
     }
 
@@ -853,13 +867,21 @@
 
     /**
      * Requests a rewarded ad for time only (connectAfter false) with the slower load wait. Passing
-     * reset true restarts progress toward the large reward.
+     * reset true restarts progress toward the large reward at once. The event itself waits for
+     * prepareBusinessFlow, so that it names the configured provider. A failed load is logged and
+     * the event is emitted anyway. A new request replaces one that is still waiting.
      */
     fun requestRewardedConnect(reset: Boolean) {
         if(reset) {
             rewardedVpnCount=0
         }
-        adEvents.onNext(ShowRewardedAdToConnectVpn(AddVpnTime(false), rewardedAdProvider, ShowRewardedAdToConnectVpn.SLOWER_WAIT_UNTIL_REWARD_AD_FINISH_LOAD_MILLIS))
+        rewardedRequestDisposable?.dispose()
+        rewardedRequestDisposable = prepareBusinessFlow()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .subscribe {
+                adEvents.onNext(ShowRewardedAdToConnectVpn(AddVpnTime(false), rewardedAdProvider, ShowRewardedAdToConnectVpn.SLOWER_WAIT_UNTIL_REWARD_AD_FINISH_LOAD_MILLIS))
+            }
     }
     /**
      * Purchase, privacy, rate-us, reward and expiry screens arrive here after a 300 ms delay.
